Sorting contacts by natural order only behaves when every entry already has a clean, upper-case section letter. An entry whose sortLetters was never set is compared as the text "null" and lands after Z. A lower-case letter such as "b" also sorts after Z instead of with B. Within a group, "Liu" sorts before "li" only because of letter case. Entries should be grouped by their real initial: use the stored letter when it is present, otherwise the first letter of the pinyin name, with anything that is not A to Z going to "#" at the end. Names within a group should be ordered without regard to case, and an entry that gets a pinyin name but no letter should report that initial as its letter.

Today compareTo does two things. It first checks whether exactly one side has sortLetters equal to "#" and pushes that side to the end. Otherwise it compares String.valueOf(sortLetters) on both sides, and on a tie it compares String.valueOf(pinyinName). The javadoc says this outright: a null key is compared as the four-character text "null". The result depends on sortLetters having been filled in by whoever built the object, and filled in exactly as a single upper-case letter or "#".

Nothing in the class makes sure of that. setSortLetters stores whatever it is given, setPinyinName stores only the pinyin, and a fresh instance has both fields null. The natural-order sort then misplaces entries in three ways. A missing letter becomes "null", and 'n' is above 'Z', so the entry sorts after every lettered group but before "#". A lower-case letter compares above every upper-case one, so "b" also follows "Z". Pinyin is compared case-sensitively, so "Liu" (capital L is 76) beats "li" (lower l is 108) even though a reader expects li before liu. The adapter also calls getSortLetters().charAt(0) for the catalog header, so a null letter would fail there as well, not only sort badly.

I want the ordering to rest on one idea, the section letter of an entry. I take it from sortLetters when that holds non-blank text, and otherwise from pinyinName. In both cases I trim, take the first character and upper-case it. If the result is A to Z, that is the section. Anything else, including null, blank text, digits and "#" itself, is "#". A small private static helper turns text into a letter, and a private instance helper picks the source. A private constant holds "#" so the special group is written in one place.

I could normalise inside setSortLetters instead, so the field itself always holds a clean letter. That would change what getSortLetters returns for values callers set today, and the adapter shows that value directly as the header text. Keeping the stored field as given and normalising only the comparison key is less intrusive. The one place where I do write the field is setPinyinName. When sortLetters is still null or empty, it fills in the letter derived from the pinyin. That only replaces a null or empty letter, so an entry that had a real letter keeps it. A later explicit setSortLetters always overrides the filled-in value. The limitation is that calling setPinyinName a second time does not replace a letter that an earlier call filled in. I accept that rather than adding a field to track where the letter came from.

compareTo keeps its overall shape. The "#" check still comes first, because '#' is 35 and would otherwise sort before 'A'. It now runs on the section keys rather than the raw fields, so a null, blank or non-letter sortLetters also counts as "#" when the pinyin gives no letter. Then the two section letters are compared. Within a group, pinyinName is compared with compareToIgnoreCase, and on a tie with plain compareTo, so "Li" and "li" still get a fixed order. A null pinyinName is treated as empty text rather than "null", which places it at the head of its group. I deliberately add no tie-break on rawName or userid: entries with identical pinyin still compare equal, and a stable sort keeps them in input order, as it does today.

Example one: this entry has sortLetters null and pinyinName "wang", the other has "Z" and "zhao". Now "null".compareTo("Z") is positive (110 minus 90), so wang sorts after zhao. With the new key, this side's section is "W" from the pinyin. "W" against "Z" is negative, so wang comes first. If the entry had been built through setPinyinName, its sortLetters would already read "W", and the header would show W.

Example two: both entries are in "L", with pinyin "Liu" and "li". Now "Liu".compareTo("li") is 76 minus 108, which is -32, so Liu is listed first. With the new code, compareToIgnoreCase matches l and i and then returns the length difference 3 minus 2, which is 1. So li comes first, which matches the example already given in the comment about "li" and "liu". A third case: sortLetters "b" against "Z" now sorts b after Z. With the new key it is section "B" and sorts before Z.

For entries that already carry a single upper-case letter or "#" and lower-case pinyin, the order is the same as before. Letter groups compare the same one-character strings, and case-insensitive comparison of lower-case text is plain comparison. So well-formed lists, which is probably what the contact-building utility produces, should not move. Where that utility sets sortLetters before pinyinName, the fill-in in setPinyinName never fires. Where it sets them the other way round, its explicit letter wins. Both orders still need to be checked against how it builds entries.

The class is Serializable without a serialVersionUID, so I keep every new member private. The constant is a private static field, and the helpers are private methods. As far as I know the default serial version computation ignores both, so saved instances keep reading back. No public method changes its signature, and the getters the activity and the adapters use return what they return today. The only exception is getSortLetters on an entry whose letter was empty when the pinyin was set.

The header comment and the compareTo javadoc both describe the old behaviour, including the remark about null being compared as "null". Both need rewriting to describe the section-letter rule, the "#" fallback, the case-insensitive pinyin order and the empty-text treatment of a missing pinyin. The sortLetters field gets a short comment saying it may be filled in from the pinyin.

A test should pin down several orders. A null sortLetters with pinyin "wang" sorts before "Z"/"zhao". Lower-case "b" groups with "B". "li" comes before "Liu" within "L". A null pinyin sorts first in its group. An entry whose sortLetters is "1" or blank and whose pinyin starts with a digit ends up after every letter. Two entries that are both "#" fall back to pinyin order. Separately, a test should check that setPinyinName("zhang") on a fresh instance makes getSortLetters return "Z", and that setSortLetters("A") before it leaves "A" untouched.

@@ -1,8 +1,9 @@
 /*
  * Contact entry prepared for a sorted, letter-indexed list. Besides the profile fields it carries
  * pinyinName and sortLetters, which compareTo uses to order entries. Sorting a List<ContactInfo>
- * by natural order puts "#" entries last, groups the rest by sortLetters and orders each group by
- * pinyinName.
+ * by natural order groups entries by their section letter, A to Z with "#" last, and orders each
+ * group by pinyinName without regard to case. The section letter is sortLetters when it is set and
+ * otherwise the first letter of pinyinName; anything that is not a Latin letter falls into "#".
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
@@ -12,6 +13,8 @@
  * 排序后显示的联系人；active 为 1 表示已注册
  */
 public class ContactInfo implements Serializable, Comparable<ContactInfo> {
+    /** Section for names that do not start with a Latin letter; it sorts after Z. */
+    private static final String OTHER_LETTER = "#";
     private String userid;
     private String rawName;
     private String tel;
@@ -35,6 +38,10 @@
     private String company;
     private String label;
     private String pinyinName;
+    /**
+     * Section letter shown in the list. When it is still empty, setPinyinName fills it in from the
+     * first letter of the pinyin name.
+     */
     private String sortLetters;
     /**
      * active is a plain int and reads 0 for any entry that was never given a value.
@@ -82,26 +89,56 @@
     public String getLabel() { return label; }
     public void setLabel(String label) { this.label = label; }
     public String getPinyinName() { return pinyinName; }
-    public void setPinyinName(String pinyinName) { this.pinyinName = pinyinName; }
+    public void setPinyinName(String pinyinName) {
+        this.pinyinName = pinyinName;
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            sortLetters = letterOf(pinyinName);
+        }
+    }
     public String getSortLetters() { return sortLetters; }
     public void setSortLetters(String sortLetters) { this.sortLetters = sortLetters; }
     public int getActive() { return active; }
     public void setActive(int active) { this.active = active; }
     /**
-     * Returns a negative number when this entry sorts first. Both keys go through String.valueOf,
-     * so a null is compared as the text "null". That sorts after every uppercase letter, because
-     * 'n' is above 'Z'.
+     * Returns a negative number when this entry sorts first. Entries are grouped by their section
+     * letter: sortLetters when it is set, otherwise the first letter of pinyinName, upper-cased,
+     * with anything that is not A to Z falling into "#". Within a group pinyinName decides, first
+     * without regard to case and then with it, and a missing pinyinName counts as empty text.
      */
     @Override
     public int compareTo(ContactInfo o) {
-        boolean a = "#".equals(sortLetters), b = "#".equals(o.sortLetters);
+        String mine = sectionKey(), theirs = o.sectionKey();
+        boolean a = OTHER_LETTER.equals(mine), b = OTHER_LETTER.equals(theirs);
         // When exactly one side is "#", that side goes after. Example: this "#" against other "B"
         // gives 1, so "B" comes first; the reverse gives -1.
         if (a != b) return a ? 1 : -1;
-        int c = String.valueOf(sortLetters).compareTo(String.valueOf(o.sortLetters));
+        int c = mine.compareTo(theirs);
+        if (c != 0) return c;
         // Equal letters fall through to pinyinName, and two "#" entries land here too. Example:
-        // both "L", with "li" against "liu". "li" is a prefix of "liu", so compareTo returns 2 - 3
-        // = -1 and "li" comes first.
-        return c != 0 ? c : String.valueOf(pinyinName).compareTo(String.valueOf(o.pinyinName));
+        // both "L", with "Liu" against "li". Ignoring case, "li" is a prefix of "liu", so the
+        // result is 3 - 2 = 1 and "li" comes first.
+        String p = pinyinName == null ? "" : pinyinName;
+        String q = o.pinyinName == null ? "" : o.pinyinName;
+        c = p.compareToIgnoreCase(q);
+        return c != 0 ? c : p.compareTo(q);
+    }
+
+    /**
+     * Section letter used for ordering: sortLetters when it holds text, otherwise pinyinName.
+     */
+    private String sectionKey() {
+        if (sortLetters != null && !sortLetters.trim().isEmpty()) return letterOf(sortLetters);
+        return letterOf(pinyinName);
+    }
+
+    /**
+     * Upper-cased first letter of the text when it is A to Z, otherwise "#".
+     */
+    private static String letterOf(String text) {
+        if (text == null) return OTHER_LETTER;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return OTHER_LETTER;
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 }
